The font page of the chat input has no quick way to drop formatting. Bold, italic and underline can only be turned off one tap at a time, so a user who has several styles on and wants plain text again has to find and tap each lit icon. Long-pressing a style icon should clear every active style at once: each icon goes back to its unselected tint and the saved preferences learn of each style that was switched off. Styles already off should not be reported again.

Today the three style icons have a single click listener each. In attach, firstIcon gets a ClickAction, secondIcon an ActionClickListener and thirdIcon a SimpleClickListener. Each of these ends in toggleStyle with BOLD, ITALIC or UNDERLINE. toggleStyle flips the matching boolean, passes the new value to updateStyleView to retint the icon, and reports it through listener.setMsgStyle when a listener exists. Nothing handles a long press, so a long press on an icon most likely just becomes an ordinary tap when the finger lifts and flips that one style.

That is the gap. The panel keeps the whole style state in three fields, and it already has both halves of a reset: updateStyleView sets a flag and its tint without side effects, and setMsgStyle persists a single style. Nothing combines them into one gesture. The panel itself holds that state, so this is the natural place for a "clear all" action. The callers only forward taps into toggleStyle.

I will add a public clearStyles method. It walks the StyleKind values, and for each style that is currently on, it calls updateStyleView(style, false) and reports setMsgStyle(style, false) when listener is set. Styles that are already off are skipped, so the preferences are not written for no change. Both the state and the persistence path stay exactly as toggleStyle uses them, so a cleared style looks and saves the same as one switched off by a tap.

To ask whether a style is on, I need to read the flag for a given StyleKind. toggleStyle already does that read inside its own switch. I will add one small isStyleEnabled(StyleKind) helper that returns bold, italic or underline, and false for any other kind. I will also rewrite toggleStyle to compute value as !isStyleEnabled(style) and let updateStyleView store it. This is equivalent to the old code. The old switch assigned the field, and updateStyleView then assigned the same value again, so the field ends the same and the listener gets the same call. The gain is a single switch that maps StyleKind to a flag, which clearStyles reads as well.

I considered adding a fourth icon or a menu entry, but that needs a layout change outside this class. The binding only offers firstIcon, secondIcon and thirdIcon. A long press on the icons the user is already touching needs no new views, and it is discoverable enough for a shortcut. I also considered changing the three click listener classes, but they belong to other files and handle only taps. Long-press handling can sit entirely in attach, next to where the click listeners are set.

In attach I will create one anonymous View.OnLongClickListener that calls clearStyles and returns true, and set it on all three icons. That needs an import of android.view.View. The android.view package is already used for LayoutInflater and ViewGroup. Returning true matters. If onLongClick returned false, Android would probably still deliver the tap on release, and the icon that was pressed would flip straight back on after being cleared. So the listener always consumes the long press, even when no style was on and clearStyles did nothing.

Here is an example. With bold = true, italic = false and underline = true, a long press on secondIcon today probably ends as a tap and turns italic on, which leaves all three on. With the new code, bold and underline become false, firstIcon and thirdIcon get the unselected tint, and the listener receives setMsgStyle(BOLD, false) and then setMsgStyle(UNDERLINE, false). Italic stays false and is not reported. If all three are already off, a long press changes nothing and calls the listener zero times.

The order follows StyleKind.values(), which the switches suggest is BOLD, ITALIC, UNDERLINE. Nothing depends on that order beyond the sequence of setMsgStyle calls.

The panel sets listener later, from the preference load through CallbackAdapter, which then calls updateStyleView for the saved styles. If the user long-presses before that load finishes, clearStyles still clears the flags and tints, and the listener check simply skips reporting. The load will then probably overwrite the view with the saved values. Taps behave the same way today, so clearing adds no new race. binding is always set here, because the long-press listener only exists once attach has run. ReportActionClickListener builds a bare panel and assigns only the three flags; it never calls clearStyles, so it is unaffected.

The public surface only grows. bold, italic, underline, listener, updateStyleView, toggleStyle and selectFont keep their names and signatures. Every existing caller still gets the same behaviour: ClickAction, ActionClickListener and SimpleClickListener still reach toggleStyle, and CallbackAdapter still reaches updateStyleView and selectFont. The header comment describes the style flags and toggleStyle, so I will add a sentence there about the long press clearing styles through clearStyles. The inline comment about which icon toggles which style stays accurate.

A test should pin down three things. After clearStyles with mixed flags, all three flags are false, and setMsgStyle was called once for each previously enabled style, each time with false. When nothing is enabled, the listener receives no calls. With listener null, clearStyles still resets the flags without throwing. A separate check should confirm that toggleStyle still reports setMsgStyle(ITALIC, true) when italic starts false, so the rewrite keeps its old result, and that isStyleEnabled reflects each flag.

@@ -3,13 +3,16 @@
  * of fonts and three style icons. attach inflates and wires all of it, then subscribes to
  * loadPreferenceIds and keeps the observer so reset can dispose it. The bold, italic and underline
  * flags hold the current style; toggleStyle flips one, retints its icon through updateStyleView
- * and reports it to listener, while selectFont moves the font highlight. attach must run first,
- * since the other instance methods use the binding and adapters it creates.
+ * and reports it to listener, while selectFont moves the font highlight. A long press on any of
+ * the three style icons runs clearStyles, which turns off every active style and reports each one
+ * to listener. attach must run first, since the other instance methods use the binding and
+ * adapters it creates.
  */
 package app.chat.style;
 
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +85,19 @@
 		binding.secondIcon.setOnClickListener(new ActionClickListener(0, this));
 		binding.thirdIcon.setOnClickListener(new SimpleClickListener(0, this));
 		
+		// A long press on any style icon clears every active style at once. It always consumes
+		// the press, so the icon's click does not fire afterwards and turn one style back on.
+		final View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				clearStyles();
+				return true;
+			}
+		};
+		binding.firstIcon.setOnLongClickListener(clearListener);
+		binding.secondIcon.setOnLongClickListener(clearListener);
+		binding.thirdIcon.setOnLongClickListener(clearListener);
+		
 		AppUtils.checkMainThread();
 		final Single request = SessionManager.instance.loadPreferenceIds();
 		// The loaded result goes to a CallbackAdapter bound to this panel, errors to a
@@ -107,6 +123,27 @@
 	}
 	
 	/**
+	 * Returns the current flag for the given style; kinds other than bold, italic and underline
+	 * are never enabled.
+	 */
+	public final boolean isStyleEnabled(IconCatalog.FontStyle.StyleKind style) {
+		switch (style) {
+			case BOLD: {
+				return bold;
+			}
+			case ITALIC: {
+				return italic;
+			}
+			case UNDERLINE: {
+				return underline;
+			}
+			default: {
+				return false;
+			}
+		}
+	}
+	
+	/**
 	 * Sets a flag and its icon tint directly without calling listener, unlike toggleStyle.
 	 */
 	public final void updateStyleView(IconCatalog.FontStyle.StyleKind style, boolean enabled) {
@@ -131,29 +168,27 @@
 	
 	// Flips the given style, refreshes its icon and reports the new state
 	public final void toggleStyle(IconCatalog.FontStyle.StyleKind style) {
-		boolean value = false;
-		switch (style) {
-			case BOLD: {
-				bold = !bold;
-				value = bold;
-				break;
-			}
-			case ITALIC: {
-				italic = !italic;
-				value = italic;
-				break;
-			}
-			case UNDERLINE: {
-				underline = !underline;
-				value = underline;
-				break;
-			}
-		}
+		final boolean value = !isStyleEnabled(style);
 		// E.g. with italic false, toggleStyle(ITALIC) sets it true, tints secondIcon as selected
 		// and calls setMsgStyle(ITALIC, true).
 		updateStyleView(style, value);
 		if (listener != null) {
 			listener.setMsgStyle(style, value);
+		}
+	}
+	
+	/**
+	 * Turns off every style that is currently on, retints its icon and reports each one to
+	 * listener as false; styles already off are left alone and not reported.
+	 */
+	public final void clearStyles() {
+		for (IconCatalog.FontStyle.StyleKind style : IconCatalog.FontStyle.StyleKind.values()) {
+			if (isStyleEnabled(style)) {
+				updateStyleView(style, false);
+				if (listener != null) {
+					listener.setMsgStyle(style, false);
+				}
+			}
 		}
 	}
 
